The base URL getters hand out whatever text the build flavor's configuration holds. Callers append a relative path directly, so a flavor whose value has no slash at its end gives a broken address, with the last part of the base and the first part of the path run together. All four URL getters (common, API, mall and tax) should return a value that a relative path can follow, whichever way the flavor spells it. Values that already end in a slash, empty or unset values, and values carrying a query or fragment must come back exactly as configured.

The four URL getters are plain pass-throughs. getBaseUrl returns FlavorConfig.BASE_URL_COMMON, getYlhApiBaseUrl returns FlavorConfig.BASE_URL, getMallBaseUrl returns FlavorConfig.BASE_MALL_URL and getTaxtUrl returns FlavorConfig.BASE_TAX_URL. Nothing between the configuration and the caller says or enforces what shape the value has, so the shape is decided by whoever types the constant for a given flavor.

Callers do depend on the shape. Two screens take getTaxtUrl() and concatenate a relative path with no leading slash, one ending in page/taxesLoan.html and the other in page/transport.html. That only works if the constant ends in a slash. If one flavor's value lacks it, the code still compiles, the string is still non-empty, and the failure only appears as a page that does not load in that one build. I have not established that any flavor is spelled that way today, and the values should be looked at, but the defect is in these getters either way: they promise a base and do not deliver one reliably.

A concrete input makes it plain. Take a tax constant of "root/tax" and a caller that appends "page/transport.html". Today getTaxtUrl returns "root/tax" and the caller ends up with "root/taxpage/transport.html", where two segments have merged into one that names nothing. With the slash guaranteed, the getter returns "root/tax/" and the caller gets "root/tax/page/transport.html". With a constant of "root/tax/" the getter returns "root/tax/" both before and after, so a flavor that is already right sees no difference at all.

One option is to have each caller insert the slash. I don't want that: the knowledge would be copied to every place that builds an address, and the next screen would forget it again. Another option is to correct the constants, which repairs the flavors that exist now but leaves the next one open to the same slip. This class is the one point where configuration turns into something the shared code consumes, so it is the right place to settle the form once.

I therefore want one small private static helper, asBaseUrl, which all four getters pass their constant through. It takes a String and returns a String, so no signature changes and every existing call keeps compiling. It holds no state, so it raises no threading question next to the lazily built instance. The cost is at most one short concatenation per call, and none when the slash is already there, which doesn't justify storing the result.

The helper should add and never remove. I considered collapsing several slashes at the end into one, but that would alter values that someone may have written on purpose, and it isn't needed for the joining problem. So the rule is simply that a value ending in a slash is returned untouched, even if it ends in two.

Some values must not get a slash. An unset or empty constant probably means that a flavor has no such service. Turning an empty string into "/" would make it look configured to any caller that tests for emptiness, so both are returned as they are. Returning null for null also keeps the present result, where a bare endsWith call would throw instead.

The other exception is a value that contains a question mark or a hash. Appending a slash to "root/mall?from=app" would give "root/mall?from=app/", which changes the parameter's value instead of closing a path. A hash has the same trouble, since whatever follows it belongs to the fragment. No slash at the end makes such a value a proper base for a relative path, so the helper leaves it exactly as configured and its behaviour stays what it is today.

I apply the rule to all four getters rather than to the tax one alone. The tax getter is where I know how the value is joined, but the other three return their constants just as raw, and three of the four carry the word base in their own names. Having one getter guarantee the form while its neighbours don't would be a trap of its own. There is one thing to check before release: a caller of the other three that starts its path with a slash would get a double slash if its flavor's constant lacks one at the end. That has to be searched for in the shared code.

The comments need to follow. The header at the top says that getters return a URL constant from FlavorConfig, which is no longer quite accurate once a slash may be added, so it should mention the guarantee. The comment on getTaxtUrl about needing the concrete ApplicationApp type remains true and stays, with a sentence on the form of the result. The exceptions belong in the helper's own comment, where someone tempted to simplify the conditions will read them.

A test should pin the rule through the helper's cases: "root/tax" becomes "root/tax/", "root/tax/" stays the same, an empty string stays empty, null stays null, and "root/mall?from=app" and "root/mall#top" are unchanged. Since the helper is private and the constants are fixed per flavor, the practical form is probably a check run for each flavor that every getter's non-empty result ends in a slash unless it contains a question mark or a hash. That check would also expose a getter added later that returns its constant directly, provided it is included in the list.

@@ -1,9 +1,11 @@
 /*
  * Hands shared common code each app-specific setting through the ApplicationCommon contract. Most
  * getters return another lazily created singleton for user, OSS, image loader, pay, file or
- * params, or a URL constant from FlavorConfig, so the URLs follow the build flavor. The instance
- * itself is built lazily with double-checked locking on a volatile field, so concurrent first
- * calls create it only once.
+ * params, or a base URL taken from FlavorConfig, so the URLs follow the build flavor. Callers
+ * append relative paths to these URLs, so a plain base URL always leaves this class with a slash
+ * at its end, even if the flavor's constant is written without one. The instance itself is built
+ * lazily with double-checked locking on a volatile field, so concurrent first calls create it
+ * only once.
  */
 package com.torroria.app;
 
@@ -37,6 +39,35 @@
             }
         }
         return mApplicationApp;
+    }
+
+    /**
+     * Brings a base URL from the flavor configuration into the form that callers rely on when
+     * they append a relative path such as "page/transport.html": with a slash at its end.
+     * Without it the last segment of the base and the first segment of the path would merge.
+     *
+     * These values are returned exactly as configured:
+     * - null or empty, because a lone slash would make an unset URL look like a set one;
+     * - already ending in a slash;
+     * - carrying a query or a fragment, because the slash would become part of that instead of
+     *   closing the path.
+     *
+     * @param configured the constant of the current build flavor
+     * @return the URL to hand to callers
+     */
+    private static String asBaseUrl(String configured) {
+        if (configured == null || configured.isEmpty()) {
+            return configured;
+        }
+        if (configured.endsWith("/")) {
+            return configured;
+        }
+        boolean hasQuery = configured.indexOf('?') >= 0;
+        boolean hasFragment = configured.indexOf('#') >= 0;
+        if (hasQuery || hasFragment) {
+            return configured;
+        }
+        return configured + "/";
     }
 
     @Override
@@ -79,17 +110,20 @@
 
     @Override
     public String getBaseUrl() {
-        return FlavorConfig.BASE_URL_COMMON;
+        // The flavor decides the address, asBaseUrl its form: a relative path can follow directly.
+        return asBaseUrl(FlavorConfig.BASE_URL_COMMON);
     }
 
     @Override
     public String getYlhApiBaseUrl() {
-        return FlavorConfig.BASE_URL;
+        // Same form as getBaseUrl, so API paths are appended without a leading slash.
+        return asBaseUrl(FlavorConfig.BASE_URL);
     }
 
     @Override
     public String getMallBaseUrl(){
-        return FlavorConfig.BASE_MALL_URL;
+        // Same form as getBaseUrl; a mall URL with a query or fragment stays as configured.
+        return asBaseUrl(FlavorConfig.BASE_MALL_URL);
     }
 
     @Override
@@ -98,10 +132,13 @@
     }
 
     /**
+     * Base URL of the tax pages. Screens append the page's relative path to it directly, so it has
+     * the same form as the other base URLs, see {@link #asBaseUrl(String)}.
+     *
      * This getter is not an override, so callers need the concrete ApplicationApp type to reach
      * it.
      */
     public String getTaxtUrl() {
-        return FlavorConfig.BASE_TAX_URL;
+        return asBaseUrl(FlavorConfig.BASE_TAX_URL);
     }
 }
